SearchHistoryView repeats itself where it should be simplest. The rule that an event is dropped when nobody listens is written out separately for the clear button, a tap and a long press, so a change to that rule has to be made three times. The constructor is also cluttered with throwaway variables, a bare orientation number and roundabout defaults. Please have the rule stated once and make the setup read as plain wiring. Nothing may change for callers: the same events, the same handling of a missing or replaced listener, and the same button visibility.

The view passes three user actions on to one SearchHistoryListener: a click on the clear button, a tap on a row and a long press on a row. Each of the three handlers copies onItemClickListener into a local, compares it with null and only then makes its call. The three blocks differ in nothing but how they reach the view and the final call, with its method name and argument. That is the real duplication here, and it hides a policy, namely that an event without a listener is silently dropped.

The copying into a local is deliberate, and the comment in onClearClicked says why: the null check and the call must use the same listener. The two row handlers do the same thing without the comment, so somebody tidying one of them could easily read the field twice. I want that subtlety to live in one place, with its explanation beside it, and the handlers to say only which event they forward.

My choice is a private method, currentListener, which reads the field once and returns either that listener or a constant one whose three methods are empty. A handler then shrinks to a single call on the result. The field is read when the handler runs and not when the view is built, so a listener that arrives late, or one that replaces another, is picked up exactly as it is now.

The obvious alternative is to put the empty listener into the field itself and never hold null there. I reject it because the field is public and its comment promises that it may be null. Other code could assign null directly and bypass the setter, and code that reads the field to see whether a listener is present would get a different answer. Leaving the field alone and resolving the null at the moment of reading avoids both problems.

Another option is a helper that takes the wanted call as a function and runs it if a listener exists. It would also remove the repetition, but each handler would then have to wrap its call in a further object or a lambda, while the handlers here are anonymous classes. The empty listener costs a few lines once and keeps every call site an ordinary method call, which I find easier to read and to step through in a debugger.

Take a tap on a row while onItemClickListener is null. Today onSearchSelected copies null into its local, the comparison fails and nothing happens. Afterwards currentListener returns NO_OP_LISTENER, its empty onHistoryItemSelected runs, and again nothing happens. With a listener A set, today A.onHistoryItemSelected receives the tapped parameters; afterwards currentListener returns A and the same call is made with the same argument. A long press still ends in onHistoryItemRemoved, so the pairing of gestures and events is untouched.

onClearClicked is public and static, so I keep its name and both of its parameters and change only the body. It can call the private method on the instance it is given, because both belong to the same class. Passing a null view instance fails with a NullPointerException today at the field read, and it will fail with one at the method call, so even that misuse keeps its kind of result.

updateItems has a smaller repetition of the same sort: both branches call setVisibility on the same button, and only the constant differs. A single call with a conditional argument says it more directly. For an empty list the argument is View.GONE, as now; for a list with one entry it is View.VISIBLE, as now. The adapter still gets the list before isEmpty is asked, so a null list still throws at the same point and the comment above remains correct.

The two short constructors take a detour. They hand over 0 together with a number, 6 or 4, and a trailing null, and those numbers probably mark which arguments should fall back to defaults. The values already passed are the defaults: null and 0 in the first case, 0 for the style in the second. Calling the three-argument constructor directly with those values should give the same view. The constructor with the mask parameter is public, so it stays for anyone who may use it.

In the main constructor, findViewById and findViewById2 each hold a view for exactly one line before it is cast and stored. They add names without adding meaning, so the cast can go straight onto the lookup. The identifiers looked up, the cast types and the order of the two assignments all stay the same, so a layout with the wrong kind of view would still fail on the same cast.

The divider takes up a fair share of the constructor for one decoration. I move its construction into a small static method that returns the finished DividerItemDecoration, leaving one line that adds it to the list. The bare 1 needs a comment to say that it means DividerItemDecoration.VERTICAL; using the constant makes half of that comment unnecessary. The null check on the drawable stays as it is, between loading and setDrawable, so a drawable that cannot be loaded still stops construction with the same exception.

Callers need no attention. SearchFragment installs its listener through setOnItemClickListener and feeds the observed history to updateItems, and neither signature changes. The new members are private, so they add nothing to what other files can reach. No import has to come or go either: Drawable, ContextCompat and Intrinsics are still needed by the divider method, and the constant belongs to a class that is already in use here.

A test worth having would build the view without a listener, trigger all three events and expect no exception. It would then set a recording listener and check that a click, a tap and a long press reach onClearHistory, onHistoryItemSelected and onHistoryItemRemoved once each, with the right parameters for the rows. Next it would swap the listener and confirm that only the new one hears later events, and set it back to null to see them dropped again. Finally, an empty and a non-empty list passed to updateItems should pin the button to GONE and VISIBLE.

@@ -27,6 +27,21 @@
 import unnamed.SearchParameters;
 
 public final class SearchHistoryView extends NestedScrollView {
+    // Stands in while no listener is set. Its empty methods are what drops the events.
+    private static final SearchHistoryListener NO_OP_LISTENER = new SearchHistoryListener() {
+        @Override
+        public void onClearHistory() {
+        }
+
+        @Override
+        public void onHistoryItemRemoved(SearchParameters parameters) {
+        }
+
+        @Override
+        public void onHistoryItemSelected(SearchParameters parameters) {
+        }
+    };
+
     public final RecyclerView recyclerView;
 
     public final TextView clearButton;
@@ -39,12 +54,17 @@
      */
     public SearchHistoryListener onItemClickListener;
 
+    /**
+     * Returns the listener that is set right now, or one that ignores every event if none is set.
+     */
+    private SearchHistoryListener currentListener() {
+        // Read into a local first, so the null check and the result use the same listener.
+        SearchHistoryListener searchHistoryListener = onItemClickListener;
+        return searchHistoryListener != null ? searchHistoryListener : NO_OP_LISTENER;
+    }
+
     public static final void onClearClicked(SearchHistoryView searchHistoryView, View view) {
-        // Read into a local first, so the null check and the call use the same listener.
-        SearchHistoryListener searchHistoryListener = searchHistoryView.onItemClickListener;
-        if (searchHistoryListener != null) {
-            searchHistoryListener.onClearHistory();
-        }
+        searchHistoryView.currentListener().onClearHistory();
     }
 
     public final void updateItems(List<SearchParameters> newItems) {
@@ -52,11 +72,7 @@
         // newItems is empty, and a null list would throw at isEmpty.
         searchHistoryAdapter.submitParameters(newItems);
 
-        if (newItems.isEmpty()) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        clearButton.setVisibility(newItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void setOnItemClickListener(SearchHistoryListener historyListener) {
@@ -64,11 +80,11 @@
     }
 
     public SearchHistoryView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public SearchHistoryView(Context context, AttributeSet attrSet) {
-        this(context, attrSet, 0, 4, null);
+        this(context, attrSet, 0);
     }
 
     public SearchHistoryView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -80,42 +96,26 @@
         super(context, attrSet, defStyle);
         LayoutInflater.from(context).inflate(2131558723, this, true);
 
-        View findViewById = findViewById(2131363004);
-        this.recyclerView = (RecyclerView) findViewById;
-        View findViewById2 = findViewById(2131362162);
-        this.clearButton = (TextView) findViewById2;
+        this.recyclerView = (RecyclerView) findViewById(2131363004);
+        this.clearButton = (TextView) findViewById(2131362162);
 
         // A tap maps to onHistoryItemSelected and a long press maps to onHistoryItemRemoved.
         this.searchHistoryAdapter = new SearchParametersAdapter(new SearchParametersAdapter.SearchParametersListener() {
             @Override
             public void onSearchSelected(SearchParameters searchParameters) {
-                SearchHistoryListener searchHistoryListener = SearchHistoryView.this.onItemClickListener;
-                if (searchHistoryListener != null) {
-                    searchHistoryListener.onHistoryItemSelected(searchParameters);
-                }
+                currentListener().onHistoryItemSelected(searchParameters);
             }
 
             @Override
             public void onSearchLongClicked(SearchParameters searchParameters) {
-                SearchHistoryListener searchHistoryListener = SearchHistoryView.this.onItemClickListener;
-                if (searchHistoryListener != null) {
-                    searchHistoryListener.onHistoryItemRemoved(searchParameters);
-                }
+                currentListener().onHistoryItemRemoved(searchParameters);
             }
         });
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.recyclerView.setAdapter(searchHistoryAdapter);
 
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider below each row of
-        // the vertical list.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, 1);
-        Drawable drawable = ContextCompat.getDrawable(context, 2131231351);
-        // Stops with an exception if the drawable cannot be loaded, instead of passing null to
-        // setDrawable.
-        Intrinsics.checkNotNull(drawable);
-        itemDecorator.setDrawable(drawable);
-        this.recyclerView.addItemDecoration(itemDecorator);
+        this.recyclerView.addItemDecoration(createDivider(context));
 
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +123,19 @@
                 SearchHistoryView.onClearClicked(SearchHistoryView.this, view);
             }
         });
+    }
+
+    /**
+     * Creates the decoration that draws a divider below each row of the vertical list.
+     */
+    private static DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(context, 2131231351);
+        // Stops with an exception if the drawable cannot be loaded, instead of passing null to
+        // setDrawable.
+        Intrinsics.checkNotNull(drawable);
+        itemDecorator.setDrawable(drawable);
+        return itemDecorator;
     }
 
     public interface SearchHistoryListener {
